The offline document form test only tries a save without a product while the form is still empty. Nothing covers the more common mistake: the user types quantity, lot and estimated quantity, forgets the product, and presses send. In that case the form should refuse with the "Ingresar 'Producto'" message, write no PPS document and show no "saved" notice. It should also keep what was typed, so the user only has to pick the product. Please add coverage for this case that holds whatever order the tests run in.

The test class starts the stand-in ERP once per class and has one case, `llenaElFormularioYLoGuarda`. That case enters the route with `PagosActivityTest.entrarConRuta("CfgDoc00", "Campos")`, builds `PedidosActivityPPS` from the VENTAS "Formularios" menu option and checks which rows are visible. It presses `enviar` on the untouched form, expects a dialog containing "Ingresar 'Producto'" and dismisses it. Then it picks a product through the search dialog, fills `cantot`, `refint` and `canest`, saves, and checks the toast, the single stored `MovCab` and its first `MovDet` line.

The validation path is reached only with every field empty. That is the least useful shape of the mistake. The realistic one is a user who fills in quantity 12, lot "LOTE-7" and estimate 15 and then forgets the product. Two things are untested there. First, that the rejection happens before anything is written. Second, that the typed values stay on screen. If the activity cleared the form on a failed validation, or saved a header before noticing the missing product, the current case would not show it. Its only send-without-product click comes before any field is filled.

I want a second test method that checks exactly this. Because the standin is started in `@BeforeClass` and stopped in `@AfterClass`, the database probably persists across methods in the class. JUnit gives no ordering guarantee. The new case therefore cannot assert an absolute document count. It must compare the PPS count before and after the click. For the same reason it must not save anything itself. If it did, the existing `assertEquals(1, docs.size())` could fail when the new case runs first, and I will not loosen that check.

Opening the form takes two calls in a fixed sequence: entering the route, then building the activity from the menu intent. Copying that into a second test invites drift. If the route or the menu label changes, one copy might be updated and the other not. I will pull it into a private static `abrirFormulario()` that returns the started `PedidosActivityPPS`, and have the existing case call it. The existing case then does the same thing as before, with the same arguments. The counting query `MovCabDAO.getInstance(pantalla).getAll("PPS", null, null, null, false)` is already used in the existing case. I will wrap its size in a `contarDocs` helper so the new case can read the count before and after in one line each. The existing case still needs the list itself to read `getRefint()` and `getNumDoc()`, so it keeps its direct call.

I could also extract the product search dialog steps into a helper. The new case never opens that dialog, though, so that would be a refactor with no purpose in this change. I will leave those lines where they are.

The new case opens the form and records `antes = contarDocs(pantalla)`. It types "12", "LOTE-7" and "15" into the same three fields the save case uses, presses `enviar` and idles the main looper the same way the save case does, so any posted save work would run. It then expects `StartSupport.dialogo()` to contain "Ingresar 'Producto'" and dismisses `ultimoDialogo()`. For the toast, `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, and Robolectric resets the toast shadow between tests. So the check accepts null or any text that does not contain "Se guardó el doc.". Finally it asserts the count equals `antes` and reads back the three `EditText` values as strings.

With example values: the count is, say, 0 when the new case runs first, or 1 when it runs after the save case. In both orders the expected count after the click equals that starting value, and the fields read "12", "LOTE-7" and "15". Under the present lines this input is never exercised, so a form that saved a header without a product, or wiped `cantot`, would still pass the whole class. Under the new lines either defect fails the new case. The save case keeps asserting exactly one document with lot "LOTE-7", quantity 12.0 and estimate "15".

One assumption is that the activity validates the product before the quantity fields, just as it does on the empty form. The message checked is the same text the existing case already relies on, so the new case adds no new message string. I also assume that when the only gap is the product, the product check is what triggers, which is the point being pinned down. If the form ever validated quantity first, the new case would show that the order changed.

The class comment currently says the test fills the form and saves it. That stays true but no longer describes the whole class. I will extend it to mention that a send without a product stores nothing and keeps the typed values. No new imports are needed. `EditText`, `Looper`, `ShadowToast`, `MovCabDAO` and the assertion methods are all imported already.

@@ -28,7 +28,10 @@
 
 import java.util.List;
 
-/** Fill a configured offline document form (product, quantity, lot) and save it. */
+/**
+ * Fill a configured offline document form (product, quantity, lot) and save it; a send without
+ * a product stores nothing and keeps what the user typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PedidosActivityPPSTest {
 
@@ -42,11 +45,21 @@
         StandinERP.detener();
     }
 
+    /** Enters the configured route and opens the PPS form from the VENTAS menu. */
+    private static PedidosActivityPPS abrirFormulario() throws Exception {
+        PagosActivityTest.entrarConRuta("CfgDoc00", "Campos");
+        return Robolectric.buildActivity(PedidosActivityPPS.class,
+                MenuAlmacen.abrirOpcion("VENTAS", "Formularios")).setup().get();
+    }
+
+    /** Number of PPS documents stored so far (the standin database is shared by the class). */
+    private static int contarDocs(PedidosActivityPPS pantalla) {
+        return MovCabDAO.getInstance(pantalla).getAll("PPS", null, null, null, false).size();
+    }
+
     @Test
     public void llenaElFormularioYLoGuarda() throws Exception {
-        PagosActivityTest.entrarConRuta("CfgDoc00", "Campos");
-        PedidosActivityPPS pantalla = Robolectric.buildActivity(PedidosActivityPPS.class,
-                MenuAlmacen.abrirOpcion("VENTAS", "Formularios")).setup().get();
+        PedidosActivityPPS pantalla = abrirFormulario();
         // Only the configured fields show, with their labels.
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.rl_cantot).getVisibility());
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.rl_canest).getVisibility());
@@ -75,4 +88,27 @@
         assertEquals(12.0, linea.getCanTot(), 0.001);
         assertEquals("15", linea.getCanEst());
     }
+
+    @Test
+    public void sinProductoNoGuardaYConservaLoDigitado() throws Exception {
+        PedidosActivityPPS pantalla = abrirFormulario();
+        int antes = contarDocs(pantalla);
+        ((EditText) pantalla.findViewById(R.id.cantot)).setText("12");
+        ((EditText) pantalla.findViewById(R.id.refint)).setText("LOTE-7");
+        ((EditText) pantalla.findViewById(R.id.canest)).setText("15");
+        pantalla.findViewById(R.id.enviar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The missing product blocks the send before anything is written.
+        assertTrue(StartSupport.dialogo().contains("Ingresar 'Producto'"));
+        StartSupport.ultimoDialogo().dismiss();
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertTrue(aviso == null || !aviso.contains("Se guardó el doc."));
+        assertEquals(antes, contarDocs(pantalla));
+
+        // What was typed survives the rejection, so only the product is left to pick.
+        assertEquals("12", ((EditText) pantalla.findViewById(R.id.cantot)).getText().toString());
+        assertEquals("LOTE-7", ((EditText) pantalla.findViewById(R.id.refint)).getText().toString());
+        assertEquals("15", ((EditText) pantalla.findViewById(R.id.canest)).getText().toString());
+    }
 }
